On the podcast episode screen, an annotation the reader has expanded collapses again once it scrolls out of view and back, or when the screen is recreated, for example on rotation. It should stay as the reader left it, so they keep their place. A different episode's annotation should start collapsed.

The Annotation branch holds its expanded flag in a plain remember, inside the lazy item. A lazy list drops the composition of items that leave the viewport, and remember lives only as long as that composition. When the item comes back, mutableStateOf(false) runs again, so the annotation returns to its 6-line collapsed form. Activity recreation loses the flag in the same way.

rememberSaveable fits here because a lazy list gives each item a saveable scope that outlives its composition, and a MutableState holding a Boolean can be saved without a custom Saver. isExpanded stays a MutableState, so ExpandableText receives the same type. Hoisting the flag to the caller would also work, but it would change the function's parameters for a piece of state that only this branch needs.

Saving the flag brings one risk. The items have no explicit keys, so their saved state follows the list position. If the screen's data were replaced by another episode while the annotation was scrolled away, that episode could inherit an expanded flag. I therefore put data.id in the saveable key, so a restored value is found only for the same episode. I also pass data.id as an input, so the flag resets if the episode changes while the annotation is on screen. That second case is a small difference from today, when the plain remember has no key and keeps its value. If an annotation moves to another index within the same episode, it still starts collapsed, which I accept.

Take an annotation expanded to true for episode 7. After scrolling away and back, the present code gives false and the new code gives true. If the data then switches to episode 8, the key goes from annotation_expanded_7 to annotation_expanded_8 and the flag starts at false. A Compose UI test should pin down both cases, plus state restoration after recreation.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -159,9 +159,16 @@
             }
 
             is EpisodeCardItem.Annotation -> {
-                // The expanded flag is remembered inside the lazy item. When the item is scrolled
-                // out of composition and back, it goes back to collapsed (false).
-                val isExpanded = remember { mutableStateOf(false) }
+                // The expanded flag is saved with the lazy item, so it survives scrolling out of
+                // composition and back, as well as recreation of the screen. Saved item state
+                // follows the list position, so the flag is also tied to the episode id: another
+                // episode shown at the same position starts collapsed (false).
+                val isExpanded = rememberSaveable(
+                    data.id,
+                    key = "annotation_expanded_${data.id}"
+                ) {
+                    mutableStateOf(false)
+                }
                 // The annotation text is turned from HTML into styled text first. While collapsed,
                 // it shows at most 6 lines.
                 ExpandableText(
